Month availability ignores the year. When the list of available months holds January 2015, January 2016 is also treated as available, so stepping through more than a year of monthly data offers months that have no data.

Where a date string is a four-digit year followed by the month, the year should have to match as well. Strings in any other form should keep matching on the month alone.

The previous and next captions should also show the year, as the current month's caption does, when that neighbouring month falls in a different year. Within the same year they stay as the short month name.

The availability check cuts the last two characters off each date string, parses them as a number and compares that with the calendar's month plus one. Nothing else in the string is looked at. The header comment says so openly: the year is ignored. That works while the list covers at most twelve consecutive months and the calendar stays inside them. Once the user steps past either end of that range, the same month number comes round again and the check says yes.

Take a calendar on January 2016 and a list holding only "2015-01". The last two characters are "01", which parses to 1, and Calendar.MONTH for January is 0, so the comparison is 1 against 1 and the result is true. The month is reported as available although the only entry belongs to the year before. With the year included, the leading 2015 is compared with the calendar's 2016, the entry is rejected, the loop finds nothing else, and the answer is false.

The same fault reaches the captions, because the previous and next methods ask this check before they format anything. With the calendar on December 2015 and a list of "2015-01" and "2015-12", the next month is January 2016, the "01" entry matches it, and the caption reads "Jan". Under the new rule neither entry fits and the caller gets the short not-available text that the method already uses for a missing month. Fixing the check in one place therefore corrects the captions too, and I don't need a separate test in each method.

The harder question is how to read the year. The present code relies only on the month being the last two characters; it says nothing about what comes before. I don't want to fix on one exact format and start throwing on anything else. A small pattern covers the obvious shapes: four digits, at most one non-digit separator, then two digits. That accepts "2015-01", "2015/01" and "201501". Parsing through a SimpleDateFormat would be the other natural route, but it would demand a single known layout and bring a checked ParseException with it, which is more machinery than comparing one number needs.

A string that doesn't fit the pattern, a bare "01" for instance, carries no year I can trust, so it should go on matching by month alone. That keeps the present answer for such input instead of quietly making those months unavailable. I also leave the month parsing as it is and test it first, so the year is examined only for entries whose month already fits. One consequence is that an entry with the right month and the wrong year no longer ends the loop, and the search carries on to later entries. That is necessary: a list of "2015-01" followed by "2016-01" must still find January 2016.

The neighbour captions are the other half of making this year-aware. Today both are always formatted as "MMM", so with January 2016 in the middle the previous one reads just "Dec". Once the list is matched by year, it makes sense for the caption to say which December is meant. With the year shown only on a change of year, that becomes "Dec 2015", while a calendar on June 2016 still gives "May" and "Jul". Always showing the year would be simpler, but it would lengthen every caption for no gain in the eleven other steps.

Both neighbour methods need the same choice between two formats, so it belongs in one private helper that takes the neighbouring and the current calendar and compares their years. The "MMM yyyy" formatter already exists for the current month, so no new format is needed. In the previous-month method the formatting call stands in two branches, one for a month found in the list and one for an absent or empty list. I would rather fold those into a single early return of null followed by one formatting call than put the helper in twice. The conditions stay equivalent: null only for a non-empty list that lacks the month.

This does change what callers see. OnzoAppliancesUsagePresenter passes its breakdown months to all three caption methods and to the check itself, so it should stop treating last year's month as this year's. OnzoPreviousUsagePresenter also asks for captions with a null list; no filtering applies there, but its previous caption gains the year when the calendar is in January. The signatures stay as they are. The longer caption probably fits wherever the current month's caption fits, though the width of the neighbour labels still has to be checked.

Tests should pin the check with a matching year, a wrong year, both years in one list in that order, a separator-free "201601", and a bare "01" that matches any year. For the captions, I want January giving "Dec 2015" as the previous month, December giving the next January with its year when that year is listed and the not-available text when only the earlier January is, and a mid-year calendar still giving plain month names. A null list for the previous month should be covered on both sides of the year boundary, since it now shares its formatting call with the filtered path.

The header comment describes exactly the two behaviours that change, ignoring the year and showing neighbours as "MMM", so it has to be rewritten along with them. It should state the fallback for strings without a recognisable year as well, because that is the part a later reader is least likely to guess.

@@ -1,8 +1,10 @@
 /*
  * Builds month captions for stepping through monthly data, returning one only when that month
- * appears in a list of date strings. isMonthAvailableForCalendar decides availability from the
- * last two characters of each string, ignoring the year. The current month is shown as "MMM yyyy"
- * and the neighbouring months as "MMM", all in UK English.
+ * appears in a list of date strings. isMonthAvailableForCalendar takes the month from the last two
+ * characters of each string. If the string is a four-digit year followed by the month, the year has
+ * to match too; any other string is matched on the month alone. The current month is shown as
+ * "MMM yyyy" and the neighbouring months as "MMM", or as "MMM yyyy" when they fall in a different
+ * year from the current month, all in UK English.
  */
 package uk.co.zenterex.helpers;
 
@@ -12,6 +14,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.zenterex.R;
 
@@ -19,6 +23,8 @@
 {
 	private static final SimpleDateFormat monthSimpleDateFormat = new SimpleDateFormat("MMM", Locale.UK);
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yyyy", Locale.UK);
+	// A four-digit year, at most one separator and a two-digit month, e.g. "2015-07" or "201507".
+	private static final Pattern yearAndMonthPattern = Pattern.compile("(\\d{4})\\D?\\d{2}");
 
 	public static String getCurrentMonthDateToDisplay(final Calendar currentCalendar, List<String> datesList) {
 		// A null or empty list means no filter and the month is always formatted; a non-empty list
@@ -44,15 +50,11 @@
 		previousMonthCalendar.setTime(currentCalendar.getTime());
 		previousMonthCalendar.add(Calendar.MONTH, -1);
 		
-		if (datesList != null && !datesList.isEmpty()) {
-			if (isMonthAvailableForCalendar(previousMonthCalendar, datesList)) {
-				return monthSimpleDateFormat.format(previousMonthCalendar.getTime());
-			} else {
-				return null;
-			}
-		} else {
-			return monthSimpleDateFormat.format(previousMonthCalendar.getTime());
+		if (datesList != null && !datesList.isEmpty()
+				&& !isMonthAvailableForCalendar(previousMonthCalendar, datesList)) {
+			return null;
 		}
+		return formatNeighbouringMonth(previousMonthCalendar, currentCalendar);
 	}
 	
 	public static String getNextMonthDateToDisplay(final Context context, final Calendar currentCalendar, List<String> datesList) {
@@ -65,7 +67,7 @@
 		nextMonthCalendar.setTime(currentCalendar.getTime());
 		nextMonthCalendar.add(Calendar.MONTH, +1);
 		if (isMonthAvailableForCalendar(nextMonthCalendar, datesList)) {
-			return monthSimpleDateFormat.format(nextMonthCalendar.getTime());
+			return formatNeighbouringMonth(nextMonthCalendar, currentCalendar);
 		} else {
 			return context.getString(R.string.not_available_short);
 		}
@@ -79,11 +81,30 @@
 		for (final String dateString : datesList) {
 			//we create a string that presents only the month
 			String month = dateString.substring(dateString.length() - 2, dateString.length());
-			if (Integer.parseInt(month) == (calendar.get(Calendar.MONTH) + 1)) {
+			if (Integer.parseInt(month) == (calendar.get(Calendar.MONTH) + 1)
+					&& isYearMatching(calendar, dateString)) {
 				result = true;
 				break;
 			}
 		}
 		return result;
 	}
+
+	private static boolean isYearMatching(final Calendar calendar, final String dateString) {
+		final Matcher matcher = yearAndMonthPattern.matcher(dateString);
+		if (!matcher.matches()) {
+			// No recognisable year in the string, so the month alone decides.
+			return true;
+		}
+		return Integer.parseInt(matcher.group(1)) == calendar.get(Calendar.YEAR);
+	}
+
+	private static String formatNeighbouringMonth(final Calendar neighbouringCalendar, final Calendar currentCalendar) {
+		// The year is only worth showing when the step crosses into another one.
+		if (neighbouringCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+			return monthSimpleDateFormat.format(neighbouringCalendar.getTime());
+		} else {
+			return simpleDateFormat.format(neighbouringCalendar.getTime());
+		}
+	}
 }
